During a pinch, ZoomController does more work per move than it needs to. Each onPinchChange measures the distance between the fingers twice: once for the new points and once for the points of the previous callback, whose distance was already computed when that callback ran. It also copies both points every time so that it can measure them again. This runs on every move of a zoom gesture, alongside the timeline redraw, so please remove the repeated work. The zoom values, the midpoint, and the number and order of onScale calls must stay exactly as they are.

onPinchChange needs one thing from the past, which is how far apart the fingers were at the previous callback. Today it gets that number indirectly. oldTouchPoints holds copies of the two previous points, and each call runs CommonUtils.dist on them to get oldDist, then runs it again on point1 and point2 to get newDist. At the end it copies the current points into oldTouchPoints, so the next call measures the same pair once more. In other words, the oldDist of one call is always the newDist of the call before it, or the distance taken in onPinchStart if it is the first move.

That makes half of the distance calls in a gesture redundant. A pinch with 60 move callbacks calls CommonUtils.dist 121 times: once in onPinchStart and twice per move. It needs only 61 calls. Each one probably includes a square root, which is cheap alone, but this code runs at touch-event rate on the path that drives the zoom. The audio mixer tracks view and the slideshow images view both build a ZoomController, so both benefit.

The direct remedy is to keep the distance instead of the points. A private Float, previousDistance, replaces oldTouchPoints. onPinchStart sets it, and onPinchChange divides by it and then overwrites it with newDist. The points serve no purpose here other than being measured again, so the array and its two PointF copies per move can go. Float is the right type, because pinchStartDistance is already a Float property that takes the result of CommonUtils.dist directly.

I considered dropping onScale calls when the zoom has not moved, for example while it sits at a limit. That could save more, since the listener probably triggers a redraw, but it changes what listeners receive: the midpoint can still move while the zoom stays clamped. I also considered measuring every move against pinchStartDistance. That would require the zoom at the start of the gesture as well, and it would behave differently if the timeline zoom changed in between, because the present code multiplies by getTimeLineZoom() on each call. Neither option belongs in a change that must keep the results the same.

Take a pinch that starts at (100, 0) and (200, 0), then moves to (95, 0) and (205, 0), then to (90, 0) and (210, 0). At present the first move measures 100 from the stored points and 110 from the new ones, which gives a scale of 1.1. The second move measures 110 again and then 120, which gives about 1.09. With the new lines, onPinchStart leaves 100 in previousDistance, the first move measures only 110, and the second measures only 120 and divides by the 110 it kept. The ratios are the same floats, because the kept value is the result of the same function on the same coordinates. The midpoint is 150 in both moves, either way.

Zero distance needs care. If both fingers report the same position, the kept distance is 0 and the next callback must divide by 1, as it does now, so I keep that guard at the division. The same guard covers onPinchChange arriving before any onPinchStart. Today both stored points begin at the origin and their distance is 0, and previousDistance also begins at 0f, so that case behaves the same.

I keep the update of previousDistance after listener.onScale, where the points are copied today, so the order of effects does not change. In onPinchStart one measurement can feed both pinchStartDistance and previousDistance. The start time and the rotation angle are computed once per gesture, so I leave them alone. The header comment says that onPinchStart stores baseline points, which would become false, so it has to speak of the distance instead.

A test should use a recording listener and a known timeline zoom, and drive a start followed by several moves. It should compare every reported scale and midpoint with the ratio of consecutive distances. It should also cover a move with coincident fingers followed by a normal one, a move without a start, and a second onPinchStart after a finished gesture. The last case must use the new baseline, not the last distance of the earlier pinch.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pinch listener that turns finger distance into a timeline zoom. onPinchStart stores
- * the baseline points, and each onPinchChange compares the new distance with the one from the
- * previous call. It applies that ratio to the current timeline zoom, clamps the result to the
- * timeline limits and reports it with the x midpoint of the fingers.
+ * the baseline distance, and each onPinchChange compares the new distance with the one kept from
+ * the previous call, so every callback measures the fingers only once. It applies that ratio to
+ * the current timeline zoom, clamps the result to the timeline limits and reports it with the x
+ * midpoint of the fingers.
  */
 package com.solvafen.beatbox.utils.gesture
 
@@ -30,17 +31,18 @@
     private val previousMidPoint = PointF()
 
 
-    private val oldTouchPoints = arrayOf(PointF(), PointF())
+    // Finger distance in px at the previous pinch callback. Only the distance is kept, because the
+    // zoom ratio needs nothing else from the previous points. It starts at 0, for which
+    // onPinchChange divides by 1.
+    private var previousDistance = 0f
 
     override fun onPinchChange(point1: PointF, point2: PointF) {
-        val oldPoint0 = oldTouchPoints[0]
-        val oldPoint1 = oldTouchPoints[1]
-
-        val oldDist = CommonUtils.dist(oldPoint0, oldPoint1)
+        // This runs on every move, so only the new points are measured; the distance of the
+        // previous callback is already known.
         val newDist = CommonUtils.dist(point1, point2)
         // Ratio against the previous callback, e.g. 100 to 110 px gives 1.1, so a zoom of 2
-        // becomes 2.2; a zero old distance divides by 1 instead.
-        val scale = newDist / (if (oldDist == 0f) 1f else oldDist)
+        // becomes 2.2; a zero previous distance divides by 1 instead.
+        val scale = newDist / (if (previousDistance == 0f) 1f else previousDistance)
 
         var newScale = scale * TimeLineConstants.getTimeLineZoom()
 
@@ -52,8 +54,8 @@
         // Midpoint x whichever finger is on the left, e.g. 300 and 100 give 200.
         val zoomX = if (point1.x < point2.x) point1.x + (point2.x - point1.x) / 2f else point2.x + (point1.x - point2.x) / 2f
         listener.onScale(newScale, zoomX.toInt())
-        oldTouchPoints[0].set(point1)
-        oldTouchPoints[1].set(point2)
+        // The next callback compares against this distance.
+        previousDistance = newDist
     }
 
     override fun onPinchEnd(point1: PointF, point2: PointF) {
@@ -65,10 +67,10 @@
     private var pinchStartTime = 0L
 
     override fun onPinchStart(point1: PointF, point2: PointF) {
-        oldTouchPoints[0].set(point1)
-        oldTouchPoints[1].set(point2)
-
         pinchStartDistance = CommonUtils.dist(point1, point2)
+        // Baseline for the first onPinchChange of this gesture; it replaces whatever distance an
+        // earlier pinch has left behind.
+        previousDistance = pinchStartDistance
         pinchStartTime = System.currentTimeMillis()
         // Angle of the line between the fingers, in radians.
         pinchStartRotation =
